If the screen is rotated or the activity is recreated in the background, the relation the user has already chosen is lost, and so is the open state of the drop-down panel. Pressing confirm then complains that no relation was chosen, even though the user picked one. The chosen relation and the open or closed state of the panel should survive recreation.

The chosen relation lives only in the text of `tv_myOther_titleTxt`. Tapping an option copies that option's text into the title, and confirm reads it back to pick the role. Nothing in the activity saves that text. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not set here. The panel visibility that the arrow cases toggle is not saved either. So after a configuration change, `onCreate` inflates a fresh layout and `initViews` wires it up, and the selection and panel state are gone.

Here is an example. The user taps the mother option, so the title shows the same text as `tv_mz`, and then rotates the device. Today the title is probably back to its empty initial text. Confirm then hits the `TextUtils.isEmpty(str)` branch and shows "请选择亲属关系。". With the change, the title text is written to the saved-state bundle and put back after `initViews`. Confirm then matches it against `tv_mz` and starts the next screen with role "母亲" and role_int 3. In a second example the panel is open when the activity is recreated. Today it comes back in its layout default state. With the change it is reopened.

I use the usual `onSaveInstanceState` bundle and not a field or a preference. The state only has to outlive recreation, not the task, and the bundle is what the platform gives for that. I save two values under private keys: the title text, and whether `rL_myOtherAddView` is VISIBLE. The restore happens in `onCreate` after `initViews()`, because the views have to be found first. To reopen the panel I call `tv_myOther_arrowShow.performClick()`, the same way the option handlers already call `tv_myOther_arrowGone.performClick()` to close it. That keeps the divider, the panel and both arrows in step through the one place that defines the open state. I don't set four visibilities by hand a second time. `performClick` runs the listener whatever the view's visibility is, so it works here.

Edge cases: I only restore the title when the saved string is not empty, so a screen where nothing was chosen keeps whatever the layout starts with. The restored title is compared against the options' current texts at confirm time, just as today. If a language change alters those texts during recreation, the old text no longer matches, and the existing "无效的亲属关系。" toast is shown. That is acceptable, because the user only has to pick again. Nothing changes for callers: the screen is still started from the binding screen with no extras, and the extras passed on to the next screen keep the same names and values.

A test should recreate the activity after a selection and check two things. First, the title keeps the option's text and confirm still sends the matching role and role_int. Second, recreating while the panel is open brings it back open with the up arrow showing.

@@ -41,6 +41,10 @@
 	private TextView tv_fq;	// 夫妻
 	private TextView tv_qt; // 其他
 	
+	// Keys for keeping the chosen relation and the panel state across recreation.
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_PANEL_OPEN = "panel_open";
+	
 	@Override
 	protected void setStatusBarColor() {
 		super.setStatusBarColor();
@@ -57,6 +61,24 @@
 		// Views can only be found after setContentView has inflated the layout; before that,
 		// findViewById would return null.
 		initViews();
+		// Restore after initViews, since the saved state is applied to the views found there.
+		if (savedInstanceState != null) {
+			String relation = savedInstanceState.getString(KEY_RELATION);
+			if (!TextUtils.isEmpty(relation)) {
+				tv_myOther_titleTxt.setText(relation);
+			}
+			if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+				// Reopen through the arrow so the panel, divider and arrows stay in step.
+				tv_myOther_arrowShow.performClick();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RELATION, tv_myOther_titleTxt.getText().toString());
+		outState.putBoolean(KEY_PANEL_OPEN, rL_myOtherAddView.getVisibility() == View.VISIBLE);
 	}
 	private void initViews() {
 		tv_myOther_titleTxt = (TextView) findViewById(R.id.tv_myOther_titleTxt);
